Emoji pictures in the autocomplete field always come out 54 px square on displays wider than 980 px and 44 px otherwise, however large the text is. Screens with a bigger or smaller font get emoji that look out of scale, and there is no way for a screen to choose. Callers should be able to set the image size in pixels, go back to today's automatic size, and see emoji already in the field redrawn at once at the new size. Screens that never set a size should look exactly as they do now.

Today every tag the text watcher finds, such as "[1f600]", gets its drawable bounds from one fixed rule inside emotifySpannable. It reads getScreenWidth(), and if the width is greater than 980 the bounds become 0, 0, 54, 54; otherwise they become 0, 0, 44, 44. The comment above that rule says so outright: the size ignores the text size. On a display 1080 px wide every emoji is 54 px, and on one 720 px wide every emoji is 44 px, whether the field uses small or large type.

The class already has a field for this, mEmojiconSize, but nothing reads it. Only the single-argument constructor writes it, setting it to (int) getTextSize(), and the two constructors that call init() leave it at zero. It is a half-started option, and the natural fix is to make it real: an int in pixels, with zero meaning "use the automatic rule". Zero is the field's default already, so views built from layout files keep today's size without any new setup.

The single-argument constructor needs care. If I start honouring mEmojiconSize and that constructor still stores the text size in it, views built in code would suddenly get text-size images rather than 54 or 44 px. That is a visible change nobody asked for. So that constructor stops writing mEmojiconSize and keeps writing mEmojiconTextSize as before. Its comment, which says it "sets the emoji sizes", becomes wrong, so I reword it to say it records the text size and leaves emoji at the automatic size, like the other constructors.

For the public surface, a setter setEmojiconSize(int pixels) and a getter getEmojiconSize() are enough. The setter clamps with Math.max(pixels, 0), so zero or any negative value brings back the automatic size. The file does not throw for bad input anywhere else, and "zero or less means automatic" is easy to document. The getter returns the size that will actually be drawn: the stored value when it is positive, or otherwise 54 or 44 depending on whether getScreenWidth() is above 980. Those three numbers become named constants beside TAG, so the rule has one definition. emotifySpannable then calls getEmojiconSize() and sets square bounds from it, and that replaces the if/else.

I considered tying the size to getTextSize() automatically, since that is what the single-argument constructor hinted at. That would change every existing screen, because a typical text size differs from both 54 and 44. An explicit pixel option keeps the defaults as they are and still lets a screen match its font: it can pass (int) getTextSize() itself if it wants that.

The harder part is making a size change show up on emoji already in the field. The setter has to rescan the live Editable, and emotifySpannable only ever adds spans: every call puts a fresh ImageSpan over each tag it finds. Since afterTextChanged runs it on every keystroke, tags probably already collect several identical ImageSpans over time. That has been harmless because they all carried the same size. After a resize it would matter, because the old 54 px span is still there over the same range and may be the one the layout draws. So, before placing the new span, emotifySpannable looks up the ImageSpans overlapping the tag range and removes those that start and end exactly at startIndex and endIndex. It only touches spans that match the tag exactly, so any other ImageSpan a caller placed elsewhere stays. I update the method's comment to say that an existing image span over the same range is replaced.

The removal sits after getDrawable, inside the existing try. An unknown name such as "[abc]" still throws on resource id 0 and is still left as plain text, and since nothing was added to it before, nothing needs removing. emojiCount still goes up once per tag per scan, as it does now. A rescan from the setter counts too, just as every keystroke already does.

The setter itself calls emotifySpannable(getEditableText()) when the editable is not null, and then requestLayout() and invalidate(). Changing spans on the Editable does not fire TextWatchers, so there is no second scan and no filter run. It may alter line height, though, which is why the view asks for layout again and not only a redraw. replaceText already rescans after Html.fromHtml, and with the size read through getEmojiconSize() that path picks up the chosen size with no change of its own.

Two examples. With no size set, on a 1080 px display, "a[1f600]b" gets one ImageSpan from 1 to 8 with bounds 0, 0, 54, 54, both now and after the change. On a 720 px display it is 44 both times. After setEmojiconSize(72) on the same text, the old code has no such option. The new code removes the 54 px span over 1 to 8 and places a single span there with bounds 0, 0, 72, 72. Calling setEmojiconSize(0) or setEmojiconSize(-5) afterwards gives 54 or 44 again.

Nothing existing callers rely on moves. setText still appends, addListener and the paste notification are untouched, and the filter still rewrites emoji into "[hex]". A screen that builds the field and calls setText with an emoji-led string sees the same stored characters and, without a size set, the same picture size as before. The new public names are additions only.

A test should pin down four things. getEmojiconSize() returns 54 or 44 following the 980 px rule when nothing is set. A positive value comes back exactly as given, and zero or a negative value falls back to automatic. After setting a size on a field holding a known tag, exactly one ImageSpan covers the tag range, and its drawable bounds match the new size. The last case guards the de-duplication: typing a few more characters after a tag should still leave one ImageSpan on that tag, not one per keystroke.

@@ -44,13 +44,23 @@
     private static final String END_CHAR = "]";
     private static final String START_CHAR = "[";
     private static final String TAG = CustomAutoCompleteView.class.getName();
+    /**
+     * Automatic emoji image sides: the larger one on displays wider than the threshold width.
+     */
+    private static final int AUTO_EMOJI_SIZE_LARGE = 54;
+    private static final int AUTO_EMOJI_SIZE_SMALL = 44;
+    private static final int AUTO_EMOJI_WIDTH_THRESHOLD = 980;
     private InputFilter filter;
     KeyboardListener listener;
     private int mEmojiconAlignment;
     private boolean mUseSystemDefault = false;
 
 
-    private int mEmojiconSize;
+    /**
+     * Side in pixels of each drawn emoji image. Zero means automatic: 54 px on displays wider
+     * than 980 px and 44 px otherwise.
+     */
+    private int mEmojiconSize = 0;
     private int mEmojiconTextSize;
 
     int emojiCount = 0;
@@ -61,13 +71,13 @@
     Context context;
 
     /**
-     * Sets the emoji sizes but never calls init, so a view built with this constructor has no
-     * emoji filter or text watcher.
+     * Records the text size but never calls init, so a view built with this constructor has no
+     * emoji filter or text watcher. Emoji images keep the automatic size, as with the other
+     * constructors.
      */
     public CustomAutoCompleteView(Context context) {
         super(context);
         this.context = context;
-        mEmojiconSize = (int) getTextSize();
         mEmojiconTextSize  = (int) getTextSize();
         listeners = new ArrayList<>();
     }
@@ -239,7 +249,9 @@
      * Walks the text one char at a time: a "[" opens a tag and the next "]" closes it, then the
      * inner text names drawable emoji_<inner> and an ImageSpan covers the whole tag. For
      * "a[1f600]b" the tag starts at 1 and is 7 chars long, so the span covers 1 to 8. A "[" inside
-     * an open tag is just collected, and an unclosed tag gets no span.
+     * an open tag is just collected, and an unclosed tag gets no span. An image span already
+     * covering exactly the same range is replaced, so a rescan after a size change redraws the
+     * tag at the new size instead of stacking spans.
      */
     private void emotifySpannable(Spannable p_text) {
         int i;
@@ -281,13 +293,20 @@
                             // catch then leaves that tag as plain text.
                             Drawable emoji = getContext().getResources().getDrawable(drawableId);
 
-                            int width = getScreenWidth();
-                            // Images are 54 px square on displays wider than 980 px and 44 px
-                            // otherwise, whatever the text size.
-                            if (width > 980)
-                                emoji.setBounds(0, 0, 54, 54);
-                            else
-                                emoji.setBounds(0, 0, 44, 44);
+                            // Images are square, at the size set through setEmojiconSize or, by
+                            // default, at the automatic size for this display.
+                            int size = getEmojiconSize();
+                            emoji.setBounds(0, 0, size, size);
+
+                            // Drop image spans left on this tag by an earlier scan so the new
+                            // one is the only one drawn.
+                            ImageSpan[] oldSpans = p_text.getSpans(startIndex, endIndex, ImageSpan.class);
+                            for (ImageSpan oldSpan : oldSpans) {
+                                if (p_text.getSpanStart(oldSpan) == startIndex
+                                        && p_text.getSpanEnd(oldSpan) == endIndex) {
+                                    p_text.removeSpan(oldSpan);
+                                }
+                            }
 
                             p_text.setSpan(new ImageSpan(emoji, ImageSpan.ALIGN_BASELINE), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             emojiCount ++;
@@ -361,6 +380,32 @@
         this.mUseSystemDefault = useSystemDefault;
     }
 
+    /**
+     * Sets the side in pixels of drawn emoji images. Zero or a negative value restores the
+     * automatic size. Tags already in the text are redrawn at once.
+     */
+    public void setEmojiconSize(int pixels) {
+        mEmojiconSize = Math.max(pixels, 0);
+        Editable text = getEditableText();
+        if (text != null) {
+            emotifySpannable(text);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the side in pixels used for emoji images: the value given to setEmojiconSize, or
+     * the automatic size for this display when none is set.
+     */
+    public int getEmojiconSize() {
+        if (mEmojiconSize > 0) {
+            return mEmojiconSize;
+        }
+        return getScreenWidth() > AUTO_EMOJI_WIDTH_THRESHOLD
+                ? AUTO_EMOJI_SIZE_LARGE : AUTO_EMOJI_SIZE_SMALL;
+    }
+
 
     public void addListener(GoEditTextListener listener) {
         try {
